In the trademark option list, the handling of a first check change is written out twice, once for key 1 and once for key 3, and the two copies differ only in which entry they fill. Anyone changing how a selection is recorded has to keep both in step. State that behaviour once, with the selections callers receive and the logged clicks staying exactly as they are.

When a row's check box changes, the listener switches on data.getOpportunityKey(). For key 1 it looks at opporOne, for key 3 at opporTwe. If the field is still null, each case builds an Opportunitys, copies the key from the row, appends the object to opportunitysList and logs a select_other_service click with the row's title. Those steps are identical in both cases except for the field name. Nothing is wrong in the result today; the risk is that someone changes what a new entry carries, or what is logged for it, in one case and forgets the other.

The part that really varies is small: which field remembers the entry, and which number goes to setTrademarks. So I keep the switch, the null checks and the two setTrademarks calls, and move only the shared steps into a private method, addOpportunity, that takes the row's TrademarkData and returns the new entry. It needs the whole row rather than just the key, because the log uses the title as well. Returning the object lets each case assign its own field, so the method does not have to know which key it is serving.

I considered replacing the two fields with a map from key to entry, which would let the cases collapse further. That also changes how the adapter holds its state, and with only two keys it buys little over one shared method. Folding the null check into the method is not attractive either, since Java cannot assign the caller's field through a parameter; I would have to pass the current entry in and always reassign it, which hides the fact that creation happens once.

Take a key-1 row titled "Name check" that is ticked for the first time. At present opporOne is null, so an entry with key 1 joins the list, one select_other_service click with "Name check" is logged, and setTrademarks then stores "1". With the shared method the same entry is added, the same click is logged and the same call follows, in that order. Unticking the row finds opporOne set in both versions, so nothing is appended and the value becomes "0". A key-3 row behaves the same way through opporTwe. The one ordering difference is that the field is now assigned after the append and the log rather than before them, which matters only if one of those calls throws.

The activities that use the adapter pass their own opportunitys list to the constructor and then call setData, so neither signature may move and the append must still go to that same list. A test should toggle a key-1 and a key-3 row, each on and off, and check that the list ends with exactly two entries, in the order of first toggling, with keys matching their rows and value "0". It should also check that select_other_service is logged once per key, not once per toggle.

@@ -121,21 +121,13 @@
                 switch (data.getOpportunityKey()) {
                     case 1:
                         if (opporOne == null) {
-                            opporOne = new Opportunitys();
-                            opporOne.setOpportunityKey(data.getOpportunityKey());
-                            opportunitysList.add(opporOne);
-                            ZbjClickManager.getInstance().insertNormalLog(
-                                    new ClickElement("select_other_service", data.getTitle()));
+                            opporOne = addOpportunity(data);
                         }
                         setTrademarks(opporOne, isChecked, 1);
                         break;
                     case 3:
                         if (opporTwe == null) {
-                            opporTwe = new Opportunitys();
-                            opporTwe.setOpportunityKey(data.getOpportunityKey());
-                            opportunitysList.add(opporTwe);
-                            ZbjClickManager.getInstance().insertNormalLog(
-                                    new ClickElement("select_other_service", data.getTitle()));
+                            opporTwe = addOpportunity(data);
                         }
                         setTrademarks(opporTwe, isChecked, 3);
                         break;
@@ -158,6 +150,20 @@
                 mTrademarkData.add(data);
             }
         }
+    }
+
+    /**
+     * Appends a new entry with the row's key to the caller's list and logs a select_other_service
+     * click with the row's title. Called once per key, on its first check change; the value is
+     * left for setTrademarks to fill in.
+     */
+    private Opportunitys addOpportunity(TrademarkData data) {
+        Opportunitys opportunity = new Opportunitys();
+        opportunity.setOpportunityKey(data.getOpportunityKey());
+        opportunitysList.add(opportunity);
+        ZbjClickManager.getInstance().insertNormalLog(
+                new ClickElement("select_other_service", data.getTitle()));
+        return opportunity;
     }
 
     /**
